When the certificate-type response contains two entries with the same name but different numbers, the wheel shows a row for each, yet both rows resolve to the number of the later entry. A user who confirms the first row ends up with the wrong certificate type, and nothing on screen says so. Confirming a row should make its name resolve to that row's own number. That number should also survive a later response that still offers it, even if the user then cancels the sheet. Lists with unique names should behave as they do now.

The success branch keeps two structures that do not agree with each other. `items` gets one label per entry, so its positions match the response. `fieldValues` on the activity is keyed by `paramName`, so it can hold only one number per name. With entries A→1 and A→2, `items` becomes [A, A], while the map ends up with A→2 alone. The comment above the `set` call even describes this result. Number 1 is gone before the sheet opens, so no choice on the wheel can bring it back.

The information needed to tell the rows apart does exist: `selectedIndex` holds the position the wheel last reported, and the confirm listener receives it. What is missing is a link from that position to the entry it came from. I therefore keep the entries in an `entries` list, filled in the same loop as `items`, so both lists share their positions. When the confirm button is clicked, I take the entry at `selectedIndex.element`, write its number into the map under its name, and only then hand the click to `AccountCertificateConfirmListener`. That listener probably looks the number up by label, or leaves the lookup to the activity. The order covers both cases, because the map is already right when the listener runs.

I considered dropping repeated names so that the wheel shows one A. That only hides the conflict: one of the two numbers would still be impossible to choose, and I would have to guess which one matters. Adding the number to the label would separate the rows visibly, but it would change the text the wheel offers and the keys of the map, and other code in the activity probably depends on both. Keeping the labels as they are and resolving the number by position avoids both problems. The two rows still look identical, which is a matter of the data sent by the server.

Writing on confirm is not enough by itself, because every response that brings entries replaces the map. Suppose the user confirms the first A, so A maps to 1, and then the list is loaded again and the sheet is cancelled. The rebuilt map would say A→2, although the user never chose that. So I hold on to the previous map while filling the new one. Once the new map holds the number that the previous map had for a name, a later duplicate no longer overwrites it. If the previous number is not in the new list, the last entry wins, as it does today.

With entries A→1 and A→2 and no earlier map, the map after loading is A→2 both now and after the change. Confirming position 0 leaves A→2 under the present lines, but gives A→1 under the new ones; confirming position 1 gives A→2 in both. If the same entries arrive again while the map says A→1, the present loop ends at A→2. The new loop stores 1 first, sees that it equals the previous number, and skips the 2.

Lists with unique names are unaffected. For A→1 and B→2, confirming B writes 2 over the 2 that is already there. Confirming without scrolling uses position 0, which is the first entry. The conversion on confirm cannot introduce a new parsing failure, since the same `paramValue` has already passed `toInt()` while the list was loading.

Tests should pin down that confirming each of two rows named A yields 1 and 2 respectively, and that the map is updated before the confirm listener runs. They should also check that reloading the same list and cancelling keeps a confirmed 1, and that reloading a list without that number falls back to the last entry. The header comment and the comment on duplicates both need to describe the new rule.

@@ -2,8 +2,10 @@
  * Handles the certificate-type list response: on success it turns the returned entries into picker
  * labels, stores a label-to-number map on the activity, and opens a bottom-sheet wheel to choose
  * one. The wheel and confirm listeners share one Ref.IntRef, so the confirm listener reads the
- * position the wheel last reported. A non-success code, or a success with no entries, only shows
- * the response message as a toast.
+ * position the wheel last reported. Just before the confirm listener runs, the number of the
+ * chosen entry is written to the map under its label, so entries that share a name still lead to
+ * their own numbers. A non-success code, or a success with no entries, only shows the response
+ * message as a toast.
  */
 package app.customer.change.ui
 
@@ -23,6 +25,9 @@
         when (result.code) {
             "SUCCESS" -> {
                 val items = ArrayList<String?>()
+                // Filled together with items, so a wheel position finds its entry even when
+                // several entries share a name.
+                val entries = ArrayList<CertificatesType>()
                 // Starts at 0 to match setSelectedItemPosition(0), so confirming without scrolling
                 // picks the first label.
                 var selectedIndex = Ref.IntRef().apply {
@@ -31,12 +36,21 @@
                 if (result.module is List<*> && result.module?.isNotEmpty() == true) {
                     // A fresh map replaces fieldValues only when entries arrived; an empty or
                     // missing module leaves the previous map in place.
+                    val previousValues = this.activity.fieldValues
                     this.activity.fieldValues = HashMap()
                     for (item in result.module as List<CertificatesType>) {
                         items.add(item.paramName)
-                        // Duplicate names each add a label, but the map keeps the last value; for
-                        // example, entries A→1 then A→2 give two A labels, and A maps to 2.
-                        this.activity.fieldValues!!.set(item.paramName, item.paramValue.toInt())
+                        entries.add(item)
+                        val number = item.paramValue.toInt()
+                        // Duplicate names each add a label, but the map holds one number per name.
+                        // The number from the previous map stays if it is offered again, so an
+                        // earlier choice survives a cancelled sheet; otherwise the last one wins.
+                        // For example, entries A→1 then A→2 map A to 1 if it was 1 before, else
+                        // to 2.
+                        val previousNumber = previousValues?.get(item.paramName)
+                        if (previousNumber == null || this.activity.fieldValues!!.get(item.paramName) != previousNumber) {
+                            this.activity.fieldValues!!.set(item.paramName, number)
+                        }
                     }
                 }
                 if (items.isNotEmpty()) {
@@ -47,7 +61,13 @@
                     val wv = sheetView.findViewById<WheelView<String>>(com.app.features.webview.R.id.wv_selector)
                     dialog.setContentView(sheetView)
                     tv_cancel.setOnClickListener(DialogDismissListener(dialog))
-                    tv_confirm.setOnClickListener(AccountCertificateConfirmListener(this.activity, items, selectedIndex, dialog))
+                    val confirmListener = AccountCertificateConfirmListener(this.activity, items, selectedIndex, dialog)
+                    tv_confirm.setOnClickListener { view ->
+                        // The map must hold the chosen entry's number before the listener runs.
+                        val chosen = entries[selectedIndex.element]
+                        this.activity.fieldValues?.set(chosen.paramName, chosen.paramValue.toInt())
+                        confirmListener.onClick(view)
+                    }
                     wv.setOnItemSelectedListener(IdWheelSelectListener<String>(selectedIndex))
                     wv.data = items
                     wv.setSelectedItemPosition(0)
